Tapping back on the "请稍后..." progress dialog during user verification only hides the spinner. The request keeps running, and if the server later accepts the user, the token and account are still saved and the modify-password dialog pops up anyway. Cancelling the progress dialog should really cancel the verification. Nothing should be stored or opened once the user has backed out.

Today onPreExecute builds a ProgressDialog, marks it cancelable and shows it. No cancel listener is attached, and the comment there says so. A back press therefore only hides the dialog. The AsyncTask itself is never cancelled, so doInBackground still calls verifyUser and onPostExecute still hands the Bundle to onVerifyResult. On Flag 1 that method dismisses and nulls the owner's dialog, stores Msg as the token, saves uname as the account and calls showModifyPasswordDialog. All of that happens after the user has signalled they no longer want it. On any other flag, the user gets an error popup for an action they already abandoned.

The fix is to tie the dialog's cancel to the task's cancel. I attach a DialogInterface.OnCancelListener that calls cancel on the enclosing UserVerifyTask. Once the task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. onVerifyResult is then never reached, so neither the success branch nor the showError branch runs. The existing onCancelled already dismisses the progress dialog and calls super. Dismissing a dialog that the cancel has just closed is harmless, so that method needs no change. I could instead check isCancelled inside onVerifyResult, but letting AsyncTask route the result does the same thing without touching the result handling.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of ApiClient's network call could surface an exception type that verifyUser does not catch. ApiException and JSONException are the only ones it handles. A non-interrupting cancel lets the request finish quietly and have its result thrown away. I also add an isCancelled check at the top of verifyUser, right after the Bundle is created. If the user backs out before the background thread starts, the request is not sent at all and the empty Bundle is returned and discarded. The listener needs a new import of android.content.DialogInterface. The old comment about the missing cancel listener becomes false and is replaced.

Take one example: the user taps back while the request is in flight, and the server answers with Flag 1 and some Msg. Today AccountStore.setToken receives that Msg, saveAccount receives the username, the login dialog is dismissed and the modify-password dialog opens. With the listener, the task is cancelled, onCancelled runs, and none of those four effects happen; the owner's dialog stays as it was. In a second example the server answers Flag 0 with an error message. Today a "Msg(0)" error is shown after the user left. With the listener, nothing is shown.

The uncancelled path does not change. LoginDialogs still constructs the task with new UserVerifyTask(this) and executes it the same way, and the Bundle keys, flags and error format all stay. A test should cancel the progress dialog before the result is delivered and check that setToken, saveAccount and showModifyPasswordDialog are never reached. A second case should let the task complete normally and check that the success path is unchanged.

@@ -8,6 +8,7 @@
 package com.a.b.a.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -33,6 +34,10 @@
 	 */
 	protected Bundle verifyUser(String[] credentials) {
 		Bundle data = new Bundle();
+		if (isCancelled()) {
+			// The progress dialog was cancelled before the request started; the result is discarded.
+			return data;
+		}
 		try {
 			ApiClient client = new ApiClient();
 			String jsonResult = client.verifyUser(credentials[0], credentials[1]);
@@ -100,8 +105,15 @@
 
 		this.progressDialog = new ProgressDialog(this.owner.context);
 		this.progressDialog.setMessage("请稍后...");
-		// No cancel listener is set, so cancelling the progress dialog leaves the request running.
+		// Cancelling the progress dialog cancels the task, so onCancelled runs instead of
+		// onVerifyResult and a late reply neither stores the token nor opens the next dialog.
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UserVerifyTask.this.cancel(false);
+			}
+		});
 		this.progressDialog.show();
 	}
 
